Seven of the like animation's steps do the same thing: flip one background's alpha almost instantly at a given moment. Each is spelled out in full, repeating the property name and the 1 ms duration, and sometimes a start delay. Which layer appears or vanishes, and when, is hard to pick out, and a change to how these flips work would have to be made seven times. Please remove this repetition so each flip shows just its layer, its alpha values and its moment. The animation must look and time exactly as it does today.

The like animation mixes two sorts of steps: real motion, such as rotation and scale over a visible length of time, and plain switches that make a layer appear or vanish. The switches are alpha animators with a duration of 1 ms. There are three at the start of the run, for the unliked, liked and base backgrounds, one that reveals the unliked layer at delay 150, and three at delay 650 that take the same backgrounds to alpha 0.

Every one of them is built by hand: create an ObjectAnimator on "alpha", call setDuration(1L), and, for the four later ones, call setStartDelay. The closing group alone takes three named locals and three separate add calls to say that three layers disappear together. The facts that differ between the steps are the target, the two alpha values and the delay, and they are scattered over three or four lines each. The 1 ms length is one decision about how a switch works, yet it is written seven times, so someone could alter it in one place and leave the others behind.

I want one small private method that takes those four facts and returns the configured animator. The name should say that this is a switch rather than a fade, so createAlphaSwitch fits. It can be static, because it needs nothing from the holder, and it takes a View, since ofFloat only needs a target object and an ImageView passes as a View. Returning the animator instead of adding it to the list keeps the method unaware of mAnimators, and lets the opening steps keep their local names, so whatever refers to likeAlpha, likeAlpha2, likeAlpha3 and unlikeAlpha further down still works.

A broader helper that also took the property name and the duration could cover the rotation and scale steps as well. I decide against it here. Its calls would carry a string and four numbers in a row, with a duration and a delay side by side that are easy to swap, and that is no clearer than what stands now. The motion layer's alpha step is probably best left alone too, because it is a genuine fade over a longer time and not a switch. Keeping to the 1 ms steps gives the method a single meaning.

The one point that needs care is the delay of the opening steps. Today they never call setStartDelay, so they rely on the animator's default of zero. Under the new form they pass 0L and the method sets it explicitly, which is the same state. For likedBackground at the start, the present lines give alpha 0 to 1, duration 1 and delay 0, and createAlphaSwitch(likedBackground, 0f, 1f, 0L) gives exactly that.

At the other end, likeBGUnvisibility today is alpha 1 to 0 on likeBackground with duration 1 and delay 650. The new call passes likeBackground, 1f, 0f and 650L and yields the same four settings. The three closing locals have no purpose beyond being added to the list, so the calls can go straight into mAnimators.add, in the present order of base, unliked, liked. The odd opening step that runs from 0 to 0 on the unliked layer keeps both of its values; it holds that layer hidden until the reveal at 150, and simplifying it away would change what the start of a run does.

Nothing changes for other code. The item view shows likeContainer and starts the public animatorSet, and the animation listener sets that container to GONE; both depend on the set and its total length, which stay as they are. The comments about why 150 and 650 are the right moments remain true and should sit next to the calls that now carry those numbers.

A test worth having would build the holder from an inflated row, walk the set's child animations and pick out those with a duration of 1. It should find seven: three with delay 0, one with delay 150 on the unliked background, and three with delay 650, one for each of the three backgrounds. That would catch a swapped target or a mistyped delay, which are the realistic mistakes in this rework.

@@ -142,17 +142,11 @@
 
             // Runs from 0 to 0 over 1 ms, so the unliked layer is held at alpha 0 at the start.
             // unlikeAlpha shows it later, at delay 150.
-            ObjectAnimator likeAlpha = ObjectAnimator.ofFloat(
-                unlikeBackground, "alpha", 0f, 0f);
-            likeAlpha.setDuration(1L);
+            ObjectAnimator likeAlpha = createAlphaSwitch(unlikeBackground, 0f, 0f, 0L);
             // The liked layer here and the base background in the next step both jump to alpha 1
             // at the start, over 1 ms each.
-            ObjectAnimator likeAlpha2 = ObjectAnimator.ofFloat(
-                likedBackground, "alpha", 0f, 1f);
-            likeAlpha2.setDuration(1L);
-            ObjectAnimator likeAlpha3 = ObjectAnimator.ofFloat(
-                likeBackground, "alpha", 0f, 1f);
-            likeAlpha3.setDuration(1L);
+            ObjectAnimator likeAlpha2 = createAlphaSwitch(likedBackground, 0f, 1f, 0L);
+            ObjectAnimator likeAlpha3 = createAlphaSwitch(likeBackground, 0f, 1f, 0L);
             mAnimators.add(likeScalaY);
             mAnimators.add(likeScalaX);
             mAnimators.add(likeScalaX2);
@@ -219,12 +213,9 @@
             mAnimators.add(likeAlpha11);
             mAnimators.add(likeAlpha12);
             // = 喜欢这篇文章的背景动画 =
-            ObjectAnimator unlikeAlpha = ObjectAnimator.ofFloat(
-                unlikeBackground, "alpha", 0f, 1f);
-            unlikeAlpha.setDuration(1L);
             // Shown at 150, when the second stage starts. The unliked layer's first rotation and
             // shrink, from 0 to 150, therefore run while it is still at alpha 0.
-            unlikeAlpha.setStartDelay(150L);
+            ObjectAnimator unlikeAlpha = createAlphaSwitch(unlikeBackground, 0f, 1f, 150L);
             ObjectAnimator unlikeAlpha2 = ObjectAnimator.ofFloat(
                 unlikeBackground, "rotation", 0f, 15f);
             // The unliked background runs the same rotation and scale stages as the liked one,
@@ -293,28 +284,13 @@
             mAnimators.add(motionScaleX);
             mAnimators.add(motionScaleY);
             // = 消失 =
-            ObjectAnimator likeBGUnvisibility = ObjectAnimator.ofFloat(
-                likeBackground, "alpha", 1f, 0f);
-            likeBGUnvisibility.setDuration(1L);
             // delay 650 is 350 + 300, the end of the last scale stage. All three backgrounds switch to
             // alpha 0 there.
-            likeBGUnvisibility.setStartDelay(650L);
-
-            ObjectAnimator unlikeBGUnvisibility = ObjectAnimator.ofFloat(
-                unlikeBackground, "alpha", 1f, 0f);
-            unlikeBGUnvisibility.setDuration(1L);
-            unlikeBGUnvisibility.setStartDelay(650L);
-
-            ObjectAnimator likedBGUnvisibility = ObjectAnimator.ofFloat(
-                likedBackground, "alpha", 1f, 0f);
-            likedBGUnvisibility.setDuration(1L);
-            likedBGUnvisibility.setStartDelay(650L);
-
             // The motion layer is not in this group because its own alpha step has already taken
             // it to 0 by 400 ms.
-            mAnimators.add(likeBGUnvisibility);
-            mAnimators.add(unlikeBGUnvisibility);
-            mAnimators.add(likedBGUnvisibility);
+            mAnimators.add(createAlphaSwitch(likeBackground, 1f, 0f, 650L));
+            mAnimators.add(createAlphaSwitch(unlikeBackground, 1f, 0f, 650L));
+            mAnimators.add(createAlphaSwitch(likedBackground, 1f, 0f, 650L));
 
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(mAnimators);
@@ -322,6 +298,18 @@
             animatorSet.addListener(new LikeAnimatorListener(this));
         }
 
+    }
+
+    /**
+     * Builds a step that switches the target's alpha once startDelay ms have passed. It lasts 1 ms,
+     * so the layer appears or vanishes at once instead of fading.
+     */
+    private static ObjectAnimator createAlphaSwitch(View target, float from, float to,
+        long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        animator.setDuration(1L);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     @Override
